The search field placeholder always reads "Search N channels". With an empty repository it says "Search 0 channels", which looks broken while channels are still loading or none are configured. With exactly one channel it says "Search 1 channels", which is ungrammatical. The placeholder should read "Search channels" when there are no channels and "Search 1 channel" for a single one. Larger counts should keep today's locale-grouped plural text.

In the kind 0 branch, the placeholder passed to ComponentsKt.SearchField is built in a single line. It joins "Search ", the channel count formatted with the %,d pattern, and " channels". Nothing looks at the count first, so every value gets the same plural template. A count of 0 produces "Search 0 channels" and a count of 1 produces "Search 1 channels". This text is the only hint in an empty field, so it is the first thing a user reads when opening search. An empty repository is a normal state before channels load, and a one-entry playlist is plausible too. Both cases currently show awkward text.

The fix is small. I will pull the placeholder wording into a static helper on the class that takes the count and returns the string. The invoke branch will call it with ((IptvRepository) obj1).channels().size(). I could instead put a ternary chain inline in invoke. That branch, however, is already dense with composer bookkeeping and change-flag arithmetic, and wording logic does not belong there. A separate static method can also be tested without a composer, a repository or a state holder. I am not adding a plural-resources mechanism, because the file builds its strings from plain literals and StringJoin. A three-way branch keeps to that style.

The helper returns "Search channels" for a count of zero or less. A list size cannot be negative, so the "or less" only keeps the guard total and adds no new behaviour. For a count of 1 it returns "Search 1 channel". For every other count it keeps the existing expression unchanged: StringJoin.join with String.format("%,d", ...) and " channels". Grouping separators therefore still follow the default locale. With 12345 channels in an English locale the text still reads "Search 12,345 channels", as it does today. For a count of 2 it reads "Search 2 channels", which is also unchanged. The old comment describing the %,d pattern sits above the line I am replacing. It moves into the helper's Javadoc, so no comment is left describing code that is no longer there.

Nothing else in invoke changes. The remembered StateSetter, the flag computation ((i2 << 9) & 7168) | 48, and the arguments to SearchField stay as they are. The chips branch is untouched. The only caller constructs the class with kind 1 for the language chips, and that path does not reach the placeholder. The helper is public static, so tests can call it directly. A test should pin the three forms: 0 gives "Search channels", 1 gives "Search 1 channel", and a grouped number such as 12345 gives "Search 12,345 channels" under an English default locale. It should also check that 2 still gives "Search 2 channels", to confirm the plural boundary sits exactly at 1.

Under the present lines, a repository with no channels shows "Search 0 channels" and one with a single channel shows "Search 1 channels". Under the new lines they show "Search channels" and "Search 1 channel". Any count of two or more renders exactly as before.

@@ -93,10 +93,9 @@
                     composer.updateRememberedValue(onQueryChange);
                 }
                 composer.endGroup(false);
-                // The %,d pattern adds the default locale's grouping separators, so with 12345
-                // channels in an English locale the count reads "12,345" and the placeholder
-                // becomes "Search 12,345 channels".
-                String str2 = StringJoin.join("Search ", String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(((IptvRepository) obj1).channels().size())}, 1)), " channels");
+                // The placeholder wording depends on the channel count; searchPlaceholder picks
+                // the empty, single or grouped plural form.
+                String str2 = searchPlaceholder(((IptvRepository) obj1).channels().size());
                 ComponentsKt.SearchField(str, (Function1) onQueryChange, str2, modifierChain, 0.0f, null, composer, ((i2 << 9) & 7168) | 48, 48);
                 return unit;
             default:
@@ -138,4 +137,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the search field placeholder for a channel count. No channels reads "Search
+     * channels" instead of "Search 0 channels", a single channel reads "Search 1 channel", and
+     * any other count uses the plural form. The %,d pattern adds the default locale's grouping
+     * separators, so with 12345 channels in an English locale the placeholder becomes
+     * "Search 12,345 channels".
+     */
+    public static String searchPlaceholder(int count) {
+        if (count <= 0) {
+            return "Search channels";
+        }
+        if (count == 1) {
+            return "Search 1 channel";
+        }
+        return StringJoin.join("Search ", String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1)), " channels");
+    }
 }
